After a successful sign-in, the toast only shows the success message with the value the server returned. It says nothing about the next day, although the check-in list already carries a bonus per day, and knowing what tomorrow brings is the main reason to come back. Please have the success toast also tell the user, on a second line, how many points tomorrow's check-in is worth. When the list has no entry for tomorrow, the toast should read exactly as it does now. Fixed English wording is fine for now. Marking today's entry and adding its bonus must work as before.

On success the callback formats R.string.str_reward_sign_in_successfully with the server's data string and shows the result at once. That is all the user learns. The header says the same callback marks today's entry and adds its bonus to the remaining points, so the check-in list is at hand at that moment and each entry has a bonus. The toast simply never looks at the list. What is missing is a lookup for the day after today and a short text for it.

The lookup has to speak the same date language as the one for today. At present currentDate comes from SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault(), and the loop over listRewardCheckInJoinsBean follows it. If I wrote a second formatter for tomorrow, the two could drift apart, for example if one of them later got a fixed locale. I prefer a single small helper that takes an instant and a number of days ahead and returns the date text. With zero days ahead it yields what the current expression yields for the same instant, so the match for today is not disturbed.

For the step to tomorrow I want calendar arithmetic and not 24 hours of milliseconds. When clocks go back, a day lasts 25 hours, and 24 hours after half past midnight is still half past eleven in the evening of the same date. That would announce today's bonus as tomorrow's. Calendar with DAY_OF_YEAR also rolls over months and years without extra code.

The time of day matters in another way. The toast is built before currentDate is computed, so two separate clock readings could fall on either side of midnight. The toast might then promise the bonus of the very day that gets marked a moment later. Reading the clock once, just before the message is shown, and using that instant for both dates closes the gap. The entry for today is then chosen from a reading taken slightly earlier than now, still while the response is being handled.

The hint must be joined on after String.format has run. Putting it into the format string would be fragile, and changing the resource would touch every translation and raise the question of what to show when there is no entry for tomorrow. So the helper returns either a complete second line or an empty string, and the formatted message stays as it is. The wording is a literal, in keeping with "Sign in failed" in onFailed. Moving both into resources would be a sensible later step, but it reaches beyond this class. "Tomorrow: +20" also avoids having to choose between point and points.

Take a sign-in on 2025-01-31 with a list that holds 2025-02-01 worth 20. Today the toast shows the formatted success message and stops there. Afterwards it shows the same message, then a line break and "Tomorrow: +20". If the list ends at 2025-01-31, or is empty, the search finds nothing, the hint is the empty string, and the text equals the present one. An entry worth zero would read "Tomorrow: +0", which is accurate, if not very inviting.

The lookup depends only on the date and not on the position in the list, because I do not want to assume that the entries are sorted. It reads the list as it stands before getRewardCheckInBean is called, so the figure is the one the client already holds. The server could probably change it on a refresh, but waiting for that would delay the toast. I also assume that the toast view wraps text over two lines; that should be checked on a device.

RewardMainModel creates the callback with itself as the only argument, and that call needs no change. A test should pin down the second line when tomorrow's entry exists, the unchanged text when it does not, a month end such as 2025-01-31, and a day on which the clock goes back. It should also confirm that today's entry is still the one that is marked. The header comment describes the toast, so it has to mention the next day's bonus too.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the sign-in request for RewardMainModel. On success it closes the model's
- * dialog and shows a translucent toast near the top of the current activity. It then swaps the
+ * dialog and shows a translucent toast near the top of the current activity, which also names the
+ * next day's bonus when the check-in list has an entry for that day. It then swaps the
  * check-in label for the signed-in text with a trailing icon, marks today's check-in entry and
  * adds its bonus to the remaining points. Finally it republishes the list and calls
  * getRewardCheckInBean. On failure it only toasts, logs and closes the dialog.
@@ -20,6 +21,7 @@
 import com.zalnetor.basic_core.utils.ToastUtils
 import com.zalnetor.reward.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class RewardMainModelSignInCallback(
@@ -34,7 +36,12 @@
             .setBackgroundColorInt(Color.BLACK).setAlpha(0.5f)
             .setTextColorInt(Color.WHITE).setMarginTop(400)
         // The server's data string fills the success message's format placeholder.
-        layer.setMessage(String.format(model.mContext.getString(R.string.str_reward_sign_in_successfully), data)).show()
+        val message = String.format(model.mContext.getString(R.string.str_reward_sign_in_successfully), data)
+        // One clock reading serves both the hint and the lookup of today's entry below, so the two
+        // cannot disagree when the response arrives around midnight.
+        val now = System.currentTimeMillis()
+        // The hint is joined on after formatting, so it never becomes part of the format string.
+        layer.setMessage(message + tomorrowBonusHint(now)).show()
 
         // This appends the text "image", drawn as a 14 by 14 dp icon with 2 dp margins on each
         // side, after the signed-in string.
@@ -48,8 +55,8 @@
                 .setMarginHorizontal(ConvertUtils.dp2px(2f))
         )
 
-        // 获取当前时间并格式化
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis())
+        // 格式化当天日期（与上面的提示使用同一时刻）
+        val currentDate = checkInDate(now, 0)
 
         // 遍历数据并更新
         for (rewardmodel in model.listRewardCheckInJoinsBean) {
@@ -78,6 +85,31 @@
         model.getRewardCheckInBean()
     }
 
+    /**
+     * Returns a second toast line with the bonus of the day after [now], or an empty string when
+     * the check-in list has no entry for that day.
+     */
+    private fun tomorrowBonusHint(now: Long): String {
+        val tomorrowDate = checkInDate(now, 1)
+        // Searched by date, so the order of the entries does not matter.
+        val tomorrow = model.listRewardCheckInJoinsBean.firstOrNull { it.date == tomorrowDate }
+            ?: return ""
+        return "\nTomorrow: +${tomorrow.bonusPoints}"
+    }
+
+    /**
+     * Formats the day that lies [daysAhead] days after [now] the way check-in entries write
+     * their dates.
+     */
+    private fun checkInDate(now: Long, daysAhead: Int): String {
+        // Steps by calendar day rather than by 24 hours, because a day on which the clock changes
+        // is longer or shorter than that.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
+
     override fun onFailed(core: Int, msg: String) {
         // Shows a toast and logs the message; local check-in state is left untouched.
         ToastUtils.showShort("Sign in failed")
